The recurrence tests never list hourly, daily or yearly reminders, or a weekly rule with several days, and next-time lookup is never tried with a repeat interval above one. Cover these, including skipping finished days across a weekend, so that a miscounted reminder is caught.

The listing checks here use a fifteen-minute rule and a reminder without a rule, and the lookup checks use a daily and a yearly rule that both repeat every single period. A mistake in how hours, days or years are stepped could therefore pass. So could a lookup that ignored the interval: with an interval of one, ignoring it gives the right answer anyway.

I stay with the existing style, literal expected times against the shared start `t`, and extend the same test. Computing expectations in a loop would be shorter for many rules, but it would rebuild the recurrence arithmetic inside the test and could repeat its mistakes. The production code is probably already right for these cases, so I expect only coverage to change. That still has to be checked by running them.

The windows are picked so that each one can fail for a distinct reason. Every six hours from 9:00 with a window of eighteen hours must give 9:00, 15:00, 21:00 and 3:00 the next day, which crosses midnight and ends exactly on the bound. Every third day, with a window opening one day after the start and closing on day eight, must give days three and six. Counting from the window instead would give days one, four and seven. For Monday and Friday every other week, the start is a Wednesday, so the first week contributes only its Friday, and the week after contributes nothing.

For lookup, the present daily check with `entries` lands on day three, a Saturday. The same entries under a Monday to Friday rule must give day five, the Monday, because the rule itself rules out the weekend. With no entries, a three-day interval must give day three where an ignored interval would give day one, and every other Monday must give day twelve instead of day five. A monthly rule from 31 January must give 29 February. I leave Sundays out of the two-week rules, since the result would then depend on which day opens a week, and nothing here settles that.

@@ -56,6 +56,17 @@
         // 45 falls past minute 44.
         assertEquals(listOf(t.plusMinutes(15), t.plusMinutes(30)),
             at(Recurrence(MINUTE, 15)).occurrencesBetween(t.plusSeconds(1), t.plusMinutes(44)))
+        // Every six hours runs across midnight, and the last time falls on the window's end.
+        assertEquals(listOf(t, t.plusHours(6), t.plusHours(12), t.plusHours(18)),
+            at(Recurrence(HOURLY, 6)).occurrencesBetween(t, t.plusHours(18)))
+        // Every third day is counted from the start, not from the later opening of the window.
+        assertEquals(listOf(t.plusDays(3), t.plusDays(6)),
+            at(Recurrence(DAILY, 3)).occurrencesBetween(t.plusDays(1), t.plusDays(8)))
+        // The start's week has only its Friday left; the week after it is left out entirely.
+        assertEquals(listOf(t.plusDays(2), t.plusDays(12), t.plusDays(16)),
+            at(Recurrence(WEEKLY, 2, setOf(MONDAY, FRIDAY))).occurrencesBetween(t, t.plusDays(25)))
+        assertEquals(listOf(t, t.plusYears(2)),
+            at(Recurrence(YEARLY, 2)).occurrencesBetween(t, t.plusYears(3)))
         // Without a rule, only the start occurs, however wide the window.
         assertEquals(listOf(t), at(null).occurrencesBetween(t.minusYears(1), t.plusYears(1)))
         // A day with a completed or deleted entry is skipped; a snoozed one is not.
@@ -65,6 +76,13 @@
         // match is by day. The start itself is not returned.
         assertEquals(t.plusDays(3), at(Recurrence(DAILY)).nextTime(entries, t)?.time)
         assertEquals(t.plusYears(1), at(Recurrence(YEARLY)).nextTime(emptyList(), t)?.time)
+        // Thursday and Friday are skipped by their entries and the weekend by the rule.
+        val weekdays = setOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
+        assertEquals(t.plusDays(5), at(Recurrence(WEEKLY, 1, weekdays)).nextTime(entries, t)?.time)
+        // The interval counts here too, and a short month gives its last day.
+        assertEquals(t.plusDays(3), at(Recurrence(DAILY, 3)).nextTime(emptyList(), t)?.time)
+        assertEquals(t.plusDays(12), at(Recurrence(WEEKLY, 2, setOf(MONDAY))).nextTime(emptyList(), t)?.time)
+        assertEquals(t.plusDays(29), at(Recurrence(MONTHLY)).nextTime(emptyList(), t)?.time)
         assertNull(at(null).nextTime(emptyList(), t))
         // A weekly rule with no days has no next time.
         assertNull(at(Recurrence(WEEKLY, 1, emptySet())).nextTime(emptyList(), t))
